Air gestures applied just after bindToService, while the service is still connecting, vanish: no result, no error, no exception. Clients must wait for the connection themselves or lose the user's first gestures. Gestures applied while a bind is pending should reach the service once it is connected, in the order applied and ahead of later ones. Keep at most the 16 most recent, and discard whatever is waiting on unbindFromService. If sending waiting gestures fails on a connection update, log it and keep them for another try. Gestures applied before any bind, or after unbinding, are still skipped.

The loss comes from one expression. applyAirGestures prepares a message and ends with connection.binder?.send(message), so when the binder is null the safe call yields null and the function returns normally. The comment above it says as much: the message is dropped with no error. The caller cannot tell that outcome from a successful send, and no reply ever arrives, because nothing was sent.

This matters because binding is asynchronous in practice. bindToService asks the connection to bind and then subscribes to connection.state, so the client learns about the connection through onBindResult at some later point. Any gesture applied between those two moments probably meets a null binder. For an input feature that window is awkward, since the first gesture may well be what the user did to start things.

Take a client that calls bindToService and immediately applies [[10, 20], [30, 40]]. Under the present lines the message is built, the binder is null, and the data is gone; when the connection comes up, the subscriber only calls callback.onBindResult. With the new lines sendGestures returns false, the data is copied into pendingGestures, and the state update that finds a binder sends it after onBindResult has run. The reply then goes through onResult like any other.

I could throw from applyAirGestures when there is no binder, or return a flag. Throwing would break clients that today apply early and merely lose data, and a flag would leave every client writing its own queue around onBindResult. The model already owns both the send and the state subscription, so it is the natural place to hold gestures. The signature and its declared RemoteException stay as they are.

Holding has to be limited to the time when a connection is actually wanted. With no bind requested, nothing will ever deliver the gestures, and sending them on some much later bind would surprise the client. So bindRequested becomes true in bindToService, before the connection is asked to bind, because a state update might arrive synchronously. It becomes false in unbindFromService, where the queue is cleared too. Outside that period a gesture without a binder is skipped, exactly as now.

A bind may also never complete, so the queue needs a ceiling. I choose 16 entries and drop the oldest when it is full, since recent gestures are the ones still worth interpreting. If a client applies 17 gestures while waiting, the present code loses all 17; the new code loses the first and sends the second through the seventeenth in order. Dropping the newest instead would answer the user with stale movements.

Order needs care once a binder appears. The client may call applyAirGestures from inside onBindResult, before the subscriber has got round to the held gestures. For that reason applyAirGestures itself sends what is pending first, and sends the new gesture directly only when the queue is empty. If the queue could not be emptied because the binder is null, the new gesture joins the end. The later call from the subscriber then simply finds nothing left to do.

Failure differs between the two paths. In applyAirGestures a RemoteException still reaches the caller, even when it comes from an older held gesture: the new one has not been sent either, so the exception is accurate for the caller. In the state subscriber there is no caller to inform, and letting it escape would make RxJava end the subscription, costing the client all further state updates. There I catch it and log it in the same form as the existing bind error. When held gestures are being sent, each one leaves the queue only after send returns, so a failed one waits for the next update or the next applied gesture.

I do not know which thread delivers connection.state, and a client may well apply gestures from a worker thread. Queue and flag are therefore guarded by one lock, and applyAirGestures keeps it across the whole check, send and hold sequence. That closes the gap where the binder turns up between the failed check and the hold: the state update waits for the lock and then sees the entry. The onBindResult calls stay outside the lock, so client code there cannot block a sender.

The content is a mutable ArrayList of ArrayLists, and a client might reuse its buffers once applyAirGestures returns. Today that is probably harmless because the message is sent at once, but a held reference would pick up later points. I copy both levels when holding. I keep the content rather than a prepared message, so preparation happens only when a binder exists; that means a skipped gesture is no longer prepared at all, which should not be noticeable provided preparation only builds the message, and that is worth checking.

One assumption about the connection also needs checking: that binder is set by the time the matching state update is emitted. If it were set afterwards, held gestures would wait until the next applied gesture or the next update. I test for the binder rather than compare with a particular connection state, because the binder is what sending depends on. Calling bindToService again without unbinding keeps what is held, and its results go to the latest callback, since onResult reads airGesturesCallback when the reply arrives.

Tests should pin down that a gesture applied after bindToService with a null binder is sent exactly once when a state update finds a binder, and that one applied from onBindResult follows the held ones. They should also cover 17 held gestures giving 16 sends starting with the second, changing the source list after applying it, and nothing being sent for gestures applied before a bind or still waiting at unbindFromService. Finally, a send that throws during a state update should leave the gesture in place and the subscription alive, so that a following update delivers it.

@@ -3,8 +3,9 @@
  * the service binding and forwards connection-state updates to that callback. applyAirGestures
  * then sends gesture data through the bound binder, and the reply is routed to the same callback.
  * Version and status are read from AiServiceDataProvider, apart from the binding. bindToService
- * has to come first: a send with no binder is skipped, and results that arrive with no callback
- * are dropped.
+ * has to come first: gestures applied before it are skipped, while gestures applied after it but
+ * before the binder is available are held and sent once the service is connected. Results that
+ * arrive with no callback are dropped.
  */
 package com.motorola.aiservices.sdk.airgestures
 
@@ -34,8 +35,69 @@
     private var airGesturesCallback: AirGesturesCallback? = null
     private var connectObservable: Disposable? = null
 
+    /**
+     * Gestures applied while the service is still connecting, oldest first.
+     * Guarded by pendingLock, as is bindRequested.
+     */
+    private val pendingGestures = ArrayDeque<ArrayList<ArrayList<Int>>>()
+    private val pendingLock = Any()
+    private var bindRequested = false
+
+    private companion object {
+        const val MAX_PENDING_GESTURES = 16
+    }
+
+    /**
+     * Sends the gestures to the model service. While a requested binding is not connected yet,
+     * the most recent gestures are held and sent in order once it is.
+     */
     @Throws(RemoteException::class)
     fun applyAirGestures(content: ArrayList<ArrayList<Int>>) {
+        synchronized(pendingLock) {
+            sendPendingGestures()
+            // Anything still pending has to go first, so the new gestures queue up behind it.
+            if (pendingGestures.isNotEmpty() || !sendGestures(content)) {
+                holdGestures(content)
+            }
+        }
+    }
+
+    private fun holdGestures(content: ArrayList<ArrayList<Int>>) {
+        if (!bindRequested) return
+        if (pendingGestures.size == MAX_PENDING_GESTURES) {
+            pendingGestures.removeFirst()
+        }
+        // Copied, because the caller may reuse its lists before the gestures are sent.
+        pendingGestures.addLast(ArrayList(content.map { ArrayList(it) }))
+    }
+
+    @Throws(RemoteException::class)
+    private fun sendPendingGestures() {
+        synchronized(pendingLock) {
+            while (pendingGestures.isNotEmpty() && sendGestures(pendingGestures.first())) {
+                pendingGestures.removeFirst()
+            }
+        }
+    }
+
+    private fun sendPendingOnStateUpdate() {
+        try {
+            sendPendingGestures()
+        } catch (error: RemoteException) {
+            // The unsent gestures stay pending for the next attempt.
+            SharedHelpers.logError(
+                "Exception on sending pending gestures: ",
+                error.message, Logger.tag
+            )
+        }
+    }
+
+    /**
+     * Returns false, without sending, when there is no binder.
+     */
+    @Throws(RemoteException::class)
+    private fun sendGestures(content: ArrayList<ArrayList<Int>>): Boolean {
+        val binder = connection.binder ?: return false
         val message = messagePreparing.prepareAirGesturesMessage(
             content = content,
             onResult = { res ->
@@ -46,9 +108,8 @@
             },
             context = context
         )
-        // If the binder is null, for example before binding or after unbinding, the message is
-        // dropped with no error. Otherwise send may throw the declared RemoteException.
-        connection.binder?.send(message)
+        binder.send(message)
+        return true
     }
 
     private fun onResult(airGesturesResult: Int) {
@@ -70,13 +131,17 @@
         timeout: Int? = null
     ) {
         airGesturesCallback = callback
+        synchronized(pendingLock) { bindRequested = true }
 
         connection.bindToService(UseCase.AIR_GESTURES.intent, instantLoad, timeout)
         // Disposing the earlier subscription stops a repeated bind from delivering state updates
         // twice.
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe(
-            { callback.onBindResult(it) },
+            {
+                callback.onBindResult(it)
+                sendPendingOnStateUpdate()
+            },
             { error ->
                 SharedHelpers.logError(
                     "Exception on bind state update: ",
@@ -108,6 +173,11 @@
         // DISCONNECTED is reported to the callback directly, before the state subscription is
         // disposed below.
         airGesturesCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // Gestures that never reached the service are discarded, not kept for a later binding.
+        synchronized(pendingLock) {
+            bindRequested = false
+            pendingGestures.clear()
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
